The Follow contract has no way to find relations that still have to reach the server. Both QueryArgs helpers hide rows flagged for unfollow and always force a sync, so a sync pass cannot list a user's pending follows and unfollows through them. Once a change is pushed, there is also no shared way to address that one row to clear its flags or delete it. Add a query for a follower's pending rows, a way to clear the flags on a pushed follow, and a pair selection for such updates and deletes. A follow object should also say whether it is pending.

The contract stores two dirty flags on every Follow row. `getContentValuesIsDirty` writes each one as 1 or 0, and `fromCursor` reads each back as true when the integer is above 0. The sync adapter checks `item.isDirtyFollow()` on `FollowObject` items, and the people view builds a `FollowObject` with `setDirtyFollow(isClickedOn)` and `setDirtyUnfollow(!isClickedOn)`. Local follow and unfollow taps are therefore recorded as flags and pushed later.

The only query helpers are `queryArgsForUserBeingFollowed` and `queryArgsForUserThatIsFollowing`. Both put `Follow.isDirtyUnfollow=?` bound to "0" into the selection, and both wrap the URI in `UriUtil.addForceSync`. That suits a list screen, which should not show a relation the user has just dropped. It does not suit the sync side. A pending unfollow is exactly the row those helpers leave out, and a query made on behalf of the sync should probably not ask for another sync. So the contract can describe what to show, but not what still needs pushing.

The first addition is `queryArgsForPendingChanges(userThatIsFollowingId)`. It keys on the follower column because local changes come from the signed-in user acting as follower. Its selection is the follower match plus `(Follow.isDirtyFollow=? OR Follow.isDirtyUnfollow=?)`, with both flags bound to "1". I keep the bound-argument style of the other two helpers, including `String.valueOf` for the numbers. The URI is plain `contentUriForUserThatIsFollowing`, without `addForceSync`. The projection stays `ALL_COLUMNS`, so `fromCursor` finds every column it reads by name.

I did consider simply relaxing the existing follower helper, but that would change what list screens get back. They must keep hiding rows flagged for unfollow. A separate helper leaves both existing helpers byte for byte as they are. I also considered `>0` to mirror `fromCursor`. Since `getContentValuesIsDirty` only ever writes 0 or 1, `=1` selects the same rows and reads like the neighbouring selections.

The fifth `QueryArgs` argument is null in both existing helpers. It probably carries the sort order, because the other four follow the order of a content-resolver query. For pending changes I pass `Follow._id ASC`, so rows come back in the order they were first inserted. The UNIQUE rule on `COMBINED_IDS` keeps one row per pair, so ordering never has to settle a follow against a later unfollow of the same pair. It only makes the push order stable.

Here is an example. Follower "7" has one row for followed "12" with isDirtyFollow 1, one for followed "30" with isDirtyUnfollow 1, and one for followed "5" with both flags 0. Today `queryArgsForUserThatIsFollowing("7")` returns the "12" and "5" rows and never the "30" row. The new helper returns "12" and "30", in `_id` order, and skips "5". A row whose flag columns are NULL matches neither helper. That agrees with `fromCursor`, which reads such a row as not dirty.

After a push, the row needs a follow-up. `getContentValuesClearDirty()` holds only the two flags, both set to 0, so an update with it leaves the ids and `COMBINED_IDS` alone. This is right only for a pushed follow. A pushed unfollow has to be deleted instead, because a row with both flags at 0 passes the `isDirtyUnfollow=0` filter and would show up again as a live follow. I say so in the method's comment, since that is the easy mistake to make.

To reach one row for that update or delete, `SELECTION_PAIR` matches `COMBINED_IDS` alone, and `selectionArgsForPair` supplies the one argument. I leave the column unqualified on purpose. It is meant for plain UPDATE and DELETE against the Follow table, not for the join strings.

The pair key must be the same string that the insert helpers store, or the selection silently matches nothing. Today both `getContentValues` and `getContentValuesIsDirty` concatenate followed, "|" and follower inline. I move that into one `combinedIds(followed, follower)` method and have both insert helpers and `selectionArgsForPair` call it. Followed "12" and follower "7" still give "12|7", and "1" with "27" still give "1|27". The stored format does not change, so existing rows and the UNIQUE constraint behave exactly as before. The `getContentValues` call in the follow fetcher gets the same values it gets now.

On the object side, `FollowObject.isPendingSync()` returns `isDirtyFollow || isDirtyUnfollow`. A caller walking the pending cursor through `fromCursor` can then ask one question before deciding between clearing and deleting. The existing getters and setters keep their names, so the people view and the sync adapter compile unchanged. I also extend the field comment to mention the new accessor.

The header comment currently says that both QueryArgs helpers leave out rows flagged for unfollow. With a third helper that deliberately includes them, that sentence would become misleading. I reword it to say that the two listing helpers hide those rows, and to describe the pending query and the pair selection. Nothing else in the file changes meaning. The join builders, the URIs, the content types and the table schema all stay as they are.

A test should check the pending selection and its argument array for a sample id, and that the URI carries the follower query parameter but not whatever `addForceSync` appends. Against a real database, it should check that the rows "12", "30" and "5" above give "12" and "30" in insertion order. It should check that `combinedIds("12", "7")` equals the `COMBINED_IDS` value from both insert helpers. It should check that an update through `SELECTION_PAIR` with `getContentValuesClearDirty()` touches exactly one row and leaves its ids intact. Finally, it should check that `isPendingSync` is false only when both flags are false.

@@ -3,8 +3,10 @@
  * for the Follow table. FollowContract builds content URIs keyed by one user's affinity id, turns
  * ids and dirty flags into ContentValues rows, reads rows back into FollowObject through
  * fromCursor, and builds QueryArgs and SQL join strings that pair Follow rows with User rows. The
- * dirty flags are stored as 0 or 1 and held in FollowObject as booleans. Both QueryArgs helpers
- * leave out any row whose unfollow flag is set.
+ * dirty flags are stored as 0 or 1 and held in FollowObject as booleans. The two listing QueryArgs
+ * helpers leave out any row whose unfollow flag is set; a third helper lists one follower's rows
+ * that still carry a dirty flag, so pending follows and unfollows can be pushed to the server,
+ * and a pair selection keyed on the combined ids lets such a row be cleared or deleted afterwards.
  */
 package com.dratetia.api.data;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * fromCursor sets both dirty flags to true when the stored integer is above 0, so a NULL
-	 * column reads as false.
+	 * column reads as false. isPendingSync reports whether either flag is set.
 	 */
 	private boolean isDirtyFollow;
 	private boolean isDirtyUnfollow;
@@ -41,6 +43,12 @@
 	}
 	public void setDirtyUnfollow(boolean isDirtyUnfollow) {
 		this.isDirtyUnfollow = isDirtyUnfollow;
+	}
+	/**
+	 * True when the relation still has a follow or an unfollow to push to the server.
+	 */
+	public boolean isPendingSync() {
+		return isDirtyFollow || isDirtyUnfollow;
 	}
 	public String getUserBeingFollowedId() {
 		return userBeingFollowedId;
@@ -136,7 +144,7 @@
 	    	ContentValues cv = new ContentValues();
 	    	cv.put(USER_THAT_IS_FOLLOWING_AFFINITY_ID, userThatIsFollowingAffinityId);
 	    	cv.put(USER_BEING_FOLLOWED_AFFINITY_ID, userBeingFollowedAffinityId);
-	    	cv.put(COMBINED_IDS, userBeingFollowedAffinityId + "|" + userThatIsFollowingAffinityId);
+	    	cv.put(COMBINED_IDS, combinedIds(userBeingFollowedAffinityId, userThatIsFollowingAffinityId));
 	    	cv.put(IS_DIRTY_FOLLOW, 0);
 	    	cv.put(IS_DIRTY_UNFOLLOW, 0);
 	    	return cv;
@@ -153,8 +161,40 @@
 	    	cv.put(FollowContract.USER_BEING_FOLLOWED_AFFINITY_ID, userBeingFollowedAffinityId);
 	    	cv.put(FollowContract.IS_DIRTY_FOLLOW, isDirtyFollow ? 1 : 0);
 	    	cv.put(FollowContract.IS_DIRTY_UNFOLLOW, isDirtyUnfollow ? 1 : 0);
-	    	cv.put(FollowContract.COMBINED_IDS, userBeingFollowedAffinityId + "|" + userThatIsFollowingAffinityId);
+	    	cv.put(FollowContract.COMBINED_IDS, combinedIds(userBeingFollowedAffinityId, userThatIsFollowingAffinityId));
 	    	return cv;
+	    }
+	    
+	    /**
+	     * The value stored in COMBINED_IDS for a pair: the followed id, a "|" and the follower id.
+	     * Followed "12" and follower "7" give "12|7".
+	     */
+	    public static String combinedIds(String userBeingFollowedAffinityId, String userThatIsFollowingAffinityId) {
+	    	return userBeingFollowedAffinityId + "|" + userThatIsFollowingAffinityId;
+	    }
+	    
+	    /**
+	     * Clears both dirty flags and touches no other column, for updating a row once its pending
+	     * follow has been pushed. A pushed unfollow should delete the row instead, because a row
+	     * with both flags at 0 is listed again as a live follow.
+	     */
+	    public static ContentValues getContentValuesClearDirty() {
+	    	ContentValues cv = new ContentValues();
+	    	cv.put(IS_DIRTY_FOLLOW, 0);
+	    	cv.put(IS_DIRTY_UNFOLLOW, 0);
+	    	return cv;
+	    }
+	    
+	    //Pair Selection-----------------------
+	    /**
+	     * Selects the single row for one followed/follower pair through the unique COMBINED_IDS
+	     * column, for plain updates and deletes on the Follow table; bind it with
+	     * selectionArgsForPair.
+	     */
+	    public static final String SELECTION_PAIR = COMBINED_IDS + "=?";
+	    
+	    public static String[] selectionArgsForPair(String userBeingFollowedAffinityId, String userThatIsFollowingAffinityId) {
+	    	return new String[] {combinedIds(userBeingFollowedAffinityId, userThatIsFollowingAffinityId)};
 	    }
 	    
 	    //Cursor Conversion-------------------------------
@@ -188,6 +228,19 @@
 	    	return new QueryArgs(UriUtil.addForceSync(contentUriForUserThatIsFollowing(userThatIsFollowingId)), ALL_COLUMNS, TABLE_NAME 
 	    			+ "." + USER_THAT_IS_FOLLOWING_AFFINITY_ID + "=? AND " + TABLE_NAME 
 	    			+ "." + IS_DIRTY_UNFOLLOW+ "=?", new String[] {userThatIsFollowingId, String.valueOf(0)}, null);
+	    }
+	    
+	    public static QueryArgs queryArgsForPendingChanges(String userThatIsFollowingId) {
+	    	// Lists this follower's rows that still carry a dirty flag, including those flagged for
+	    	// unfollow that the listing helpers hide. For id "7" the selection is
+	    	// "Follow.userThatIsFollowingUserId=? AND (Follow.isDirtyFollow=? OR
+	    	// Follow.isDirtyUnfollow=?)" with arguments "7", "1" and "1", oldest row first. The URI
+	    	// does not go through UriUtil.addForceSync, since this feeds the sync itself.
+	    	return new QueryArgs(contentUriForUserThatIsFollowing(userThatIsFollowingId), ALL_COLUMNS, TABLE_NAME
+	    			+ "." + USER_THAT_IS_FOLLOWING_AFFINITY_ID + "=? AND (" + TABLE_NAME
+	    			+ "." + IS_DIRTY_FOLLOW + "=? OR " + TABLE_NAME + "." + IS_DIRTY_UNFOLLOW + "=?)",
+	    			new String[] {userThatIsFollowingId, String.valueOf(1), String.valueOf(1)},
+	    			TABLE_NAME + "." + _ID + " ASC");
 	    }
 	    	    
 	    //JoinQueries--------------------------
